When engine properties are changed after the configuration has been validated, the result cache and MDX evaluation settings that had been derived from the old properties stay in force, even if the configuration is validated again. A copy made to override properties therefore reports new property values but runs on old settings.

Validating after a property change should bring those derived settings in line, using the user properties passed to that validation and failing if the cache policy cannot be migrated. Sections given explicitly must stay untouched, as must the configuration that was copied. Until that validation, and on repeated validation without changes, the sections stay as they are.

The method __copyForPropertiesOverride() exists so that a caller can take a configuration, change some properties on the copy and leave the source alone. It copies the properties through __copy() and hands over every other section by reference. Two of those sections, resultCacheConfiguration and evalConfiguration, are not always independent of the properties: when they are absent, validate() builds them from the properties. That is where the copy goes wrong.

The cause is the test that guards each default. validate() migrates a cache section only if resultCacheConfiguration is null, and calls setupFromProperties only if evalConfiguration is null. After one successful validation neither is null any more, and nothing records whether the object came from the XML or was derived. _overrideProperties and _nullifyProperty then replace only the properties field. A later validate() sees two filled sections, takes them for deliberate choices and merely validates them again.

Take a configuration without a cache section whose result cache mode is OFF. The first validate() stores a mode-only section holding OFF. A caller copies it, overrides the mode to something other than OFF and validates the copy. Today the null test is false, so the copy keeps the OFF section while getProperties() reports the new mode. With the new condition, propertiesChanged and resultCacheDerived are both true, the migration runs again, and the copy gets a section built for the new mode. The source still refers to its own OFF section.

The evaluation section behaves the same way. If it was absent at first, evalConfiguration holds whatever setupFromProperties made of the old properties, and overriding any property it depends on has no effect on it. Now evalDerived is true and the changed properties lead to a fresh call with the current object. This matters in practice because OlapEngineApplicationContext hands out getMdxEvalConfiguration() directly, so evaluation would probably run on limits that no longer match the properties.

The simplest alternative is to set both sections to null inside _overrideProperties and _nullifyProperty. I reject that for two reasons. It would throw away explicit sections, which the properties have no claim on. It would also change what a caller gets between the override and the next validate(): getResultCacheConfiguration() would return null where it returns a section today. Keeping the old objects in place until validation means that code which overrides and never validates sees exactly what it sees now.

Rebuilding at once inside the override methods is no better. Migrating the cache section needs the user-defined properties for the buffered policy, and those reach this class only as an argument of validate(). The properties themselves are also meant to be validated before anything is derived from them. _overrideProperties declares no checked exception either, so a failed migration would have no proper way out without altering its signature. validate() already has the right order and the right exception, so the rebuild belongs there.

I therefore need two kinds of knowledge: whether a section was derived, and whether the properties have changed since the last derivation. One boolean per derived section covers the first and a single propertiesChanged covers the second. I considered remembering the OlapProperties instance used for the derivation and comparing references, but that relies on override and _nullify returning a new object, which I would have to check, and it would also make an unmodified copy look changed. Explicit flags do not depend on either.

The class is mapped by JAXB with field access, so an ordinary new field would become part of the XML. Field access skips Java transient fields, so I declare all three booleans transient. The stored configuration format stays the same, and a freshly read configuration starts with all three false, which is right: whatever was read is explicit, and whatever is null gets built because of the null test alone.

The copy has to carry all three flags. Without resultCacheDerived and evalDerived it would treat inherited defaults as explicit, which is the present fault again. Without propertiesChanged, copying an instance that has been overridden but not yet validated would lose the pending rebuild. Since a rebuild assigns a new object to the copy's field and does not modify the shared one, the source keeps its sections.

propertiesChanged is cleared only after both derived sections have been built and validated. If the migration stops with an error because the overridden policy name is unknown, the flag stays set, so a later attempt with corrected properties still rebuilds instead of accepting the old section. That error is a visible consequence: validating after such an override passes today because the migration is skipped, and will now fail. I think failing is correct, since the requested policy cannot be honoured. The user-defined properties passed to that validation are also the ones used, so a caller on the buffered policy should pass them again rather than null.

setResultCacheConfiguration needs attention too. A section supplied through it is a caller's decision, so the setter clears resultCacheDerived, and a later property change leaves that section alone. Setting null still leads to a migration on the next validate(), because the null test comes first in the condition. OlapServerConfiguration calls validate(userDefinedProperties) as before, and with no property change between two calls both conditions reduce to the null test, so the same section objects survive.

Tests should pin down the OFF case on a copy, checking both that the copy has a new cache section and that the source returns the same instance as before. A second test should do the same for the evaluation section after _nullifyProperty. Others should confirm that an explicit section, from XML or the setter, survives an override followed by validate(), that validating twice without a change keeps the same instances, and that a failed migration can be repaired by another override. A marshalling check that none of the flags appears in the XML would protect the format. The comments that describe sections as never being rebuilt also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * default, several derived from those properties, and validates it. The getters that throw for
  * missing sections therefore only return values after validate(). __copyForPropertiesOverride()
  * followed by _overrideProperties or _nullifyProperty lets a caller change properties on a copy
- * while the other sections stay shared by reference.
+ * while the other sections stay shared by reference. The next validate() on that copy rebuilds the
+ * cache and evaluation sections if they had been derived from the old properties; explicit sections
+ * are never replaced.
  */
 package rallemex.iccube.configuration.component;
 
@@ -56,6 +58,22 @@
 
   @XmlElement(name = "backupConfiguration", required = false)
   private @Nullable OlapEngineBackupConfiguration backupConfiguration;
+
+  /**
+   * True while resultCacheConfiguration is the one validate() migrated from the properties, as
+   * opposed to one read from the XML or set by a caller. Transient, so JAXB does not map it.
+   */
+  private transient boolean resultCacheDerived;
+
+  /**
+   * Same as resultCacheDerived, for evalConfiguration.
+   */
+  private transient boolean evalDerived;
+
+  /**
+   * True from a change of the properties until validate() has brought the derived sections in line.
+   */
+  private transient boolean propertiesChanged;
 
   public OlapEngineComponentConfiguration() {
   }
@@ -85,10 +103,12 @@
 
   /**
    * Only the properties go through __copy(). Every other section is the same object as in this
-   * instance, so changes made to those objects show in both.
+   * instance, so changes made to those objects show in both. The copy also knows which sections
+   * were derived from the properties, so its own validate() can replace them without affecting
+   * this instance.
    */
   public OlapEngineComponentConfiguration __copyForPropertiesOverride() {
-    return new OlapEngineComponentConfiguration(
+    final OlapEngineComponentConfiguration copy = new OlapEngineComponentConfiguration(
             this.properties.__copy(),
             this.javaMdxConfiguration,
             this.javaMdxNativeConfiguration,
@@ -98,23 +118,33 @@
             this.resultCacheConfiguration,
             this.backupConfiguration
     );
-  }
-
-  /**
-   * Reassigns the field to the object returned by override. Sections already filled by an earlier
-   * validate() are not rebuilt from the new properties.
+    copy.resultCacheDerived = this.resultCacheDerived;
+    copy.evalDerived = this.evalDerived;
+    copy.propertiesChanged = this.propertiesChanged;
+    return copy;
+  }
+
+  /**
+   * Reassigns the field to the object returned by override. Sections derived from the previous
+   * properties stay in place until the next validate(), which rebuilds them from the new ones.
    */
   public void _overrideProperties(List<OlapProperty> properties) {
     this.properties = this.properties.override(properties);
-  }
-
+    this.propertiesChanged = true;
+  }
+
+  /**
+   * Like _overrideProperties, derived sections follow the change at the next validate().
+   */
   public void _nullifyProperty(final OlapPropertyDescription<?> propertyDescription) throws OlapConfigurationException {
     this.properties = this.properties._nullify(propertyDescription);
-  }
-
-  /**
-   * Properties are validated before any default is derived from them. Each default is built only
-   * while its section is still null, so a repeated validate() keeps earlier choices.
+    this.propertiesChanged = true;
+  }
+
+  /**
+   * Properties are validated before any default is derived from them. A default is built while its
+   * section is still null, so a repeated validate() keeps earlier choices. The exception is a cache
+   * or evaluation section derived from properties that have changed since: it is built again.
    * userDefinedProperties may be null and is read only for the buffered cache policy.
    */
   public void validate(@Nullable OlapUserDefinedProperties userDefinedProperties) throws OlapConfigurationException {
@@ -146,7 +176,9 @@
     // With no explicit cache section, one is migrated from the properties: mode OFF gives a
     // mode-only configuration. Otherwise the policy class name chooses immediate or buffered, and
     // any other name stops validation with an error.
-    if (this.resultCacheConfiguration == null) {
+    // A section migrated earlier is migrated again once the properties have changed; an explicit
+    // one is kept.
+    if (this.resultCacheConfiguration == null || (this.propertiesChanged && this.resultCacheDerived)) {
       OlapResultCacheMode resultCacheMode = this.properties.getResultCacheMode();
       if (resultCacheMode == OlapResultCacheMode.OFF) {
         this.resultCacheConfiguration = new OlapEngineResultCacheConfiguration(resultCacheMode);
@@ -197,14 +229,21 @@
                 true,
                 resultCachePolicyConfiguration);
       }
+      this.resultCacheDerived = true;
     }
     this.resultCacheConfiguration.validate();
 
-    // An absent evaluation section is built from the already validated properties.
-    if (this.evalConfiguration == null) {
+    // An absent evaluation section is built from the already validated properties, and so is one
+    // that was derived from properties changed since.
+    if (this.evalConfiguration == null || (this.propertiesChanged && this.evalDerived)) {
       this.evalConfiguration = OlapEngineMdxEvalConfiguration.setupFromProperties(this.properties);
+      this.evalDerived = true;
     }
     this.evalConfiguration.validate();
+
+    // Both derived sections now match the properties. An error above leaves the flag set, so that
+    // the next validate() tries again.
+    this.propertiesChanged = false;
 
     // Same values as OlapEngineBackupConfiguration.none(): inactive, default sizes, no
     // compression.
@@ -234,9 +273,11 @@
   }
 
   /**
-   * Setting null lets the next validate() migrate a cache section from the properties again.
+   * Setting null lets the next validate() migrate a cache section from the properties again. Any
+   * other value counts as explicit and is kept when the properties change.
    */
   public void setResultCacheConfiguration(@Nullable OlapEngineResultCacheConfiguration resultCacheConfiguration) {
+    this.resultCacheDerived = false;
     this.resultCacheConfiguration = resultCacheConfiguration;
   }
 
